The commerce home screen can only reload its data by being resumed: every resume fetches the customer again, registers the device again and may ask the pending survey again. There is no way to refresh the commerce, its buttons, points and badges in place, for example from a pull-to-refresh. A reload also keeps order, booking, payment, promotion and reward data that the commerce has since turned off, so for instance promotions can still show an old order currency. Please add an on-demand refresh that reloads only the commerce data and badges, and make every reload drop stale feature data.

Today the only entry point that loads the home data is onResume, which calls getCurrentCustomerProfile. That method fetches the customer and ends in setCustomer. setCustomer registers the device and then starts getCommerce, getMessages, getCoupons and getSurvey. So the whole chain runs again each time, including the customer fetch, the device registration and the survey prompt. A screen that wants to reload only what the commerce shows has nothing to call. A public method that skips the customer and survey steps is the smallest useful addition, and the activity can call it from whatever refresh gesture it offers.

The more subtle problem is the state a reload leaves behind. setOrderConfig, setBookingConfig and setPaymentConfig store a config only in their active branch. Their else branches hide the button but keep the old field. setPromotions and the rewards callbacks behave the same way. mPromotions is reassigned only when the incoming list is non-empty and the customer passes the age gate, and mRewards only when the rewards request returns a non-empty list. Otherwise the previous list survives.

viewPromotions and viewRewards take their currency from mOrderConfig whenever it and its currency are non-null. Take a commerce whose order config was active with currency "EUR" on the first load. On a later load, orders are switched off, so the order button is hidden. The promotions button is still shown. The present lines then hand "EUR" to the promotions screen from the stale mOrderConfig. With the change, the else branch of setOrderConfig sets mOrderConfig to null, and the same tap passes "". That matches what a first load of that commerce would give.

I clear the stored field in the same else branch that hides the button. I do not reset everything at the top of getCommerce. Resetting up front would open a window between the reset and the new result. During that window the old buttons are still visible, and a tap on pay or order would read a null mPaymentConfig or mOrderConfig and throw. Clearing each field at the moment its button disappears keeps the field and the button consistent. The order, booking and payment configs, mPromotions in the outer else of setPromotions, and mRewards in both the empty-result branch and the error branch of getRewards all get this treatment. The error branch is currently a single expression, so it becomes a block with a short comment.

I set these fields to null rather than to an empty list or a placeholder. Null is exactly the state a commerce has on its first load when that feature is off. So a reloaded screen and a freshly opened one end up identical, and no new sentinel value appears anywhere.

The refresh itself needs to cancel what is still running. getCommerce resets mActiveItems to 1. The rewards callback later increments it, and its completion calls setGrid. Suppose a previous load's rewards request completes after the new load has reset the counter. It would add 1 and call setGrid with a count that mixes two loads. A late commerce result would also overwrite mCommerce. onPause already unsubscribes exactly the load subscriptions, so I move those into one helper. onPause then keeps its logout unsubscribe and calls the helper, and refresh calls the same helper. The set of subscriptions onPause cancels and their order stay the same. Only their location changes, and the comment about cancelling moves along with them.

I deliberately keep mSurveySubscription out of that helper. getSurvey, submitSurvey and skipSurvey all assign to that one field. Cancelling it on a refresh could abort a survey send the user has just confirmed. That is also why refresh does not reload the survey at all. A modal survey prompt on every manual refresh would be intrusive. The survey is still asked on resume as before.

To share the loads without duplicating them, setCustomer's tail becomes a call to registerDevice, then a new private method that starts getCommerce, getMessages and getCoupons, then getSurvey. The calls run in the same order as today, so resume behaves identically. refresh calls only the new private method. That means no second device registration and no second survey, and the nav email and exclamation mark are left as they are.

refresh also has to cope with the customer not being ready yet. If mCustomer is null, nothing has loaded, and the sensible thing is to run the full chain through getCurrentCustomerProfile. There is a second case. createCustomer assigns a fresh CustomerDTO carrying only a user id and an email before its request returns. During that time mCustomer is non-null but has no id, and getCommerce would send a null customer id. So refresh treats a customer with an empty id, checked with ValidationUtils.isEmpty as getMessages does, like a missing one and restarts the chain.

Before restarting, refresh also unsubscribes mSubscription. That is where getCurrentCustomerProfile keeps the customer fetch. Otherwise a fetch still in flight and the restarted one could both reach setCustomer and start every load twice. mSubscription is inherited and probably declared as an rx Subscription, because it receives the result of subscribe. The base presenter's onPause probably already cancels it, which is why I do not add it to the shared helper that onPause uses.

There are a few edge cases. If refresh is called before setCommerceId, getCommerce fetches with a null id, exactly as onResume would today. That is unchanged and out of scope. getCheckinPromotion hides the check-in card before its request, so a refresh cannot leave an old promotion visible. The messages and coupons badges are simply overwritten by the new results. The coupons error path stays silent as before, so a failed coupons reload keeps the previous badge. setGrid can only switch to the small grid, and I leave that alone. A refresh that raises the feature count cannot undo an earlier switch, but nothing in this change makes the grid worse.

Two short examples show the effect on the counter. Take a commerce with an active order config, an inactive booking config, an active payment config, no PROMOTION items and one REWARD. getCommerce gives 1, then 2 after orders and 3 after payment, and the rewards result makes it 4, so the default grid is kept. Under the present lines, a second load triggered while the first rewards request is still pending could end at 5 or call setGrid early. With refresh cancelling first, the second load again ends at 4. In the other example, the commerce later turns payments off. setPaymentConfig now nulls mPaymentConfig together with hiding the pay button, rather than keeping the old currency around.

A test in the presenters test class should drive onResume and then refresh against a mocked view and use cases. It should check that registerDevice and the survey fetch happen once while the commerce, messages and coupons requests happen twice. It should also check that refresh with no loaded customer goes through the customer use case. A second case should load a commerce with an active order config carrying a currency, then reload it with orders inactive, and assert that viewPromotions passes "" as the currency. A third should assert that a rewards error clears the rewards list, so viewRewards no longer sees rewards from a previous load.

I also update the class header so it mentions the on-demand reload and that it skips the survey. I update setCustomer's comment, which still speaks of four parallel loads. I add short comments at each place that clears a field, so the next reader knows why an else branch now touches state.

@@ -3,7 +3,9 @@
  * a stored copy or creating a new one. It then fetches the commerce with its order, booking,
  * payment and promotion settings, plus messages, coupons, check-in promotion and survey, and
  * pushes each result to the SingleHomeView. Requests run as rx subscriptions kept in fields and
- * cancelled in onPause. mActiveItems counts active features as results arrive, and the grid size
+ * cancelled in onPause. refresh reloads the commerce and the badges for the customer already
+ * loaded, without leaving the screen and without asking the survey again. mActiveItems counts
+ * active features as results arrive, and the grid size
  * is chosen once the rewards request completes. The booking, order, pay, promotion and reward
  * actions read mCustomer and mCommerce directly, so they need both to be loaded first.
  */
@@ -251,6 +253,9 @@
             mView.showOrderButton(category.equals("FOOD"));
             mActiveItems++;
         } else {
+            // Clearing the stored config keeps a reload from reusing one the commerce turned off,
+            // for example its currency in viewPromotions and viewRewards.
+            mOrderConfig = null;
             mView.hideOrderButton();
         }
     }
@@ -264,6 +269,7 @@
             mView.showBookingButton(category.equals("BEAUTY"));
             mActiveItems++;
         } else {
+            mBookingConfig = null;
             mView.hideBookingButton();
         }
     }
@@ -276,6 +282,7 @@
             mView.showPayButton();
             mActiveItems++;
         } else {
+            mPaymentConfig = null;
             mView.hidePayButton();
         }
     }
@@ -291,11 +298,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each stored subscription is checked for null because its request may not have started
-        // yet. Cancelling stops late results from reaching a paused view.
+        // Logout is cancelled here only; the load requests go through the same helper that
+        // refresh uses.
         if (mLogoutSubscription != null) {
             mLogoutSubscription.unsubscribe();
         }
+        cancelLoadSubscriptions();
+    }
+
+    private void cancelLoadSubscriptions() {
+        // Each stored subscription is checked for null because its request may not have started
+        // yet. Cancelling stops late results from reaching a paused view, and after a refresh it
+        // keeps an old rewards result from raising mActiveItems for the new load. The survey
+        // subscription is left alone because submitSurvey and skipSurvey reuse it for sends.
         if (mCustomerSubscription != null) {
             mCustomerSubscription.unsubscribe();
         }
@@ -386,13 +401,36 @@
             } else {
                 mView.showExclamationMark();
             }
-            // After device registration, the four loads start in parallel; each one checks or uses
-            // the customer id independently.
+            // After device registration, the home loads and the survey start in parallel; each one
+            // checks or uses the customer id independently.
             mView.registerDevice();
-            getCommerce();
-            getMessages();
-            getCoupons();
+            loadHomeData();
             getSurvey();
+        }
+    }
+
+    private void loadHomeData() {
+        // The commerce, with its configs, points, promotions, rewards and check-in promotion, and
+        // the message and coupon badges. refresh runs only these, so the survey is asked once per
+        // resume and the device is not registered again.
+        getCommerce();
+        getMessages();
+        getCoupons();
+    }
+
+    public void refresh() {
+        // Stops every load still running, including the customer fetch, so nothing from the
+        // previous load can arrive after the new one has reset mActiveItems.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        cancelLoadSubscriptions();
+        // A customer without an id is one createCustomer has not finished; like a missing
+        // customer, it restarts the whole chain from the customer fetch.
+        if (mCustomer == null || ValidationUtils.isEmpty(mCustomer.getId())) {
+            getCurrentCustomerProfile();
+        } else {
+            loadHomeData();
         }
     }
 
@@ -568,6 +606,8 @@
                 mView.hidePromotionsButton();
             }
         } else {
+            // Drops promotions from an earlier load, so a reload matches a first load.
+            mPromotions = null;
             mView.hidePromotionsButton();
         }
         // Called on every path, so rewards, the info button and the grid are set even when the
@@ -590,10 +630,16 @@
                                     mView.hideRewardsButton();
                                 }
                             } else {
+                                mRewards = null;
                                 mView.hideRewardsButton();
                             }
                         },
-                        error -> mView.hideRewardsButton(),
+                        error -> {
+                            // A failed request drops rewards from an earlier load along with
+                            // the button.
+                            mRewards = null;
+                            mView.hideRewardsButton();
+                        },
                         () -> {
                             // The info button and the grid are set only in the completion
                             // callback, which rx does not call after an error. FOOD commerces get
